Server links in a subscription carry an optional Base64 description in the fragment, but only after "?serverDescription=". Links that use "?description=" or "?desc=" are not split. The marker and the encoded text stay glued to the server name, and no description is shown.

The other description lookup in this code already accepts "description", "serverDescription" and "desc". URI parsing should accept the same three names. Links that use "?serverDescription=" must parse exactly as they do today, and links with no marker must keep their current name.

Case 15 turns one server URI line into a SubscriptionNode. It takes the part after '#' as baseUri, using the fixed string as the fallback argument. It then splits baseUri on the literal nameToken "?serverDescription=". The name is the text before the marker: '+' is escaped, the text is URL-decoded, the raw part is kept if decoding fails, and the result is capped at 100 characters. The description is the text after the marker: it is URL-decoded, Base64-decoded as UTF-8, stripped of control characters other than '\n', trimmed, capped at 500 characters, and set to null if blank. Everything depends on that one hard-coded marker string.

Case 16 reads a description out of payment info. It tries the keys "description", "serverDescription" and "desc", in that order, and takes the first non-null value. So the code already treats those three names as interchangeable spellings for a description. The URI path knows only one of them, and a provider using the shorter names gets no description and an odd-looking name.

Here is a concrete fragment: "Frankfurt?desc=SGk=". Today "?serverDescription=" does not occur in it. The split probably leaves the whole fragment as the name and yields an empty description, which StringUtils.isBlank turns into null. URL-decoding "Frankfurt?desc=SGk=" leaves it unchanged, so the node is named "Frankfurt?desc=SGk=" with no description. After the change the same input gives the name "Frankfurt". The description "SGk=" URL-decodes to itself and Base64-decodes to "Hi", so the description becomes "Hi".

The smallest sound shape is to choose the marker before the split and leave the rest of case 15 untouched. A static array DESCRIPTION_MARKERS holds "?serverDescription=", "?description=" and "?desc=", and a private helper findDescriptionMarker returns the marker to split on. The existing local nameToken is then assigned from the helper instead of the literal. The two lines that use it, StringUtils.substringBefore for the name and StringUtils.substringAfter for the description, stay as they are, and so does the whole decode pipeline.

I considered picking whichever marker occurs earliest in the fragment. That looks natural, but it changes current results. Take a link whose name happens to contain "?desc=" ahead of a real "?serverDescription=". Today it keeps "?desc=..." in the name and decodes the description after "?serverDescription=". With earliest-wins, the description would start at "?desc=" and swallow the "?serverDescription=" part, Base64 decoding would fail, and the description would drop to null. That is a regression for links that parse well now.

So the helper uses precedence instead. It walks DESCRIPTION_MARKERS in order and returns the first marker that occurs anywhere in the fragment. Because "?serverDescription=" is first, any fragment containing it is split exactly as today.

When no marker occurs, the helper returns DESCRIPTION_MARKERS[0], which is the same literal used now. The split therefore runs with the same argument as today and behaves the same. That is probably whole fragment as name and empty description, given how substringBefore and substringAfter are used with the "" default. I want this fallback instead of a null or a special branch because it keeps the change small and leaves the no-marker path byte for byte the same.

Between the two new markers, "?desc=" is not a substring of "?description=", because after "?desc" one continues with 'r' and the other with '='. So a fragment with "?description=" never falsely matches "?desc=" at the same spot. If a fragment somehow holds both new markers, the precedence order picks "?description=". That is a deterministic rule.

Matching is case-sensitive, as the current split on "?serverDescription=" already is. I do not want "?Desc=" to start matching as a side effect. Widening case-insensitivity would be a separate decision and could cut names that merely contain such text.

Nothing else in case 15 changes. The same SubscriptionNode is built, with rawUri kept whole, the capped name, the optional description, and the kind from NodeKindResolver.resolve on the name. The kind is resolved from the name, so a link like "Frankfurt?desc=SGk=" now resolves its kind from "Frankfurt" instead of the longer string. I think that is the right outcome, since the marker text was never meant to be part of the name.

Some comments have to follow. The comment above nameToken now describes the chosen marker rather than a single fixed one. The file header gains a sentence listing the accepted markers. The comment in case 16 notes that case 15 accepts the same three names, so anyone changing one list sees the other. The opcode field, the constructor and every other case stay as they are, and the array and helper are private, so nothing outside the class can come to depend on them.

One behaviour change reaches callers. A fragment with no "?serverDescription=" but with "?description=" or "?desc=" used to yield a name containing the marker and the encoded text, and a null description. It now yields the shorter name and, when the payload is valid Base64, a description. That is the point of the task.

A malformed payload after a new marker behaves just as a malformed one after "?serverDescription=" does today. Take "Node?desc=%%%": URL-decoding throws, the catch stores a ResultFailure, and the description becomes null. The name is still "Node".

Tests for case 15 should pin these results down. "Node?serverDescription=SGk=" gives name "Node" and description "Hi", as it does today. "Frankfurt?desc=SGk=" and "Frankfurt?description=SGk=" both give name "Frankfurt" and description "Hi". A fragment with "?desc=" before a valid "?serverDescription=" keeps today's name and description, because serverDescription takes precedence. A fragment with no marker keeps its full URL-decoded text as the name with a null description. "Node?desc=" with an empty payload gives name "Node" and a null description through the existing blank check.

@@ -3,6 +3,8 @@
  * case expects. They cover packing and unpacking two floats in a long, preference updates, hex
  * formatting of bytes (cases 6, 7 and 17 alike), parsing of subscription text lines and server
  * URIs, a dark-mode check, a SQL id query, and edit ranges for deleting text around the cursor.
+ * A server URI fragment may introduce its description with "?serverDescription=",
+ * "?description=" or "?desc=", the same names the payment-info lookup accepts.
  * Most cases fall through to a single return of returnValue, while preference and query cases
  * return early. Cases that do no work return Unit, and case 23 returns EmptyMarker.INSTANCE.
  */
@@ -25,6 +27,11 @@
 
 public final class SubscriptionMapper implements Callback2 {
     public final byte opcode;
+
+    // Markers that may introduce the Base64 description in a server URI fragment. They are tried
+    // in this order, so "?serverDescription=" wins whenever it is present and links using it parse
+    // exactly as before. The other two mirror the key names that case 16 accepts.
+    private static final String[] DESCRIPTION_MARKERS = new String[]{"?serverDescription=", "?description=", "?desc="};
 
     public SubscriptionMapper(byte opcode) {
         this.opcode = opcode;
@@ -142,9 +149,11 @@
                 // The part after '#' becomes the name source, with the fixed string passed as the
                 // fallback argument.
                 String baseUri = StringUtils.substringAfterChar(rawUri, '#', "\u0421\u0435\u0440\u0432\u0435\u0440");
-                String nameToken = "?serverDescription=";
-                // The name ends at the "?serverDescription=" marker, and the description is
-                // whatever follows that marker.
+                // The marker is the first entry of DESCRIPTION_MARKERS that occurs in the
+                // fragment. Without any marker the first entry is used, so the split behaves as it
+                // did when "?serverDescription=" was the only marker known.
+                String nameToken = findDescriptionMarker(baseUri);
+                // The name ends at the chosen marker, and the description is whatever follows it.
                 String namePart = StringUtils.substringBefore(baseUri, nameToken);
                 Object decodedName = namePart;
                 try {
@@ -210,7 +219,8 @@
                 ArraySource simpleMatcherFactory = new ArraySource(descriptionKeys, (byte) 0);
                 JsonKeyReader descriptionLookup = new JsonKeyReader(info, (byte) 29);
                 // Returns the first non-null value found under "description", "serverDescription"
-                // and "desc", tried in that order.
+                // and "desc", tried in that order. Case 15 accepts the same three names as URI
+                // markers, so the two lists should be kept in step.
                 returnValue = SequenceOps.firstNotNull(simpleMatcherFactory, descriptionLookup);
                 break;
             case 17:
@@ -378,4 +388,17 @@
         }
         return returnValue;
     }
+
+    // Picks the description marker for a server URI fragment. Markers are tried in the order of
+    // DESCRIPTION_MARKERS and the first one found anywhere in the fragment is returned. When none
+    // is found, the first marker is returned so that splitting on it keeps the fragment handled
+    // as it was before the shorter markers were accepted.
+    private static String findDescriptionMarker(String fragment) {
+        for (String marker : DESCRIPTION_MARKERS) {
+            if (fragment.indexOf(marker) >= 0) {
+                return marker;
+            }
+        }
+        return DESCRIPTION_MARKERS[0];
+    }
 }
